The automatic reconnect never checks whether it actually worked. It throws away the event queue only after the new logon has finished. That also discards whatever the new session produced, including a link drop that happens during or just after logon. The bot then sits through a full idle timeout and a probe before it notices. A failed logon gets no prompt retry either.

Stale events should be cleared before logging on. The new session should be confirmed by a chat event, probing once with /users if the session is quiet. Until then, the bot should keep retrying and show "Auto-reconnect failed, retrying." before each new attempt.

Retrying without end must not make the reconnector impossible to stop. An interrupt during the pause should therefore end it, not be printed and ignored.

Today both reconnect paths in converse do the same thing inline: disconnect, sleep (30000 ms after a negative event, 15000 ms after an unanswered /users probe), announce "Auto-reconnect activated.", run a fresh LogOn conversation, and then call queue.removeAll(). After that the outer loop goes back to waitAnyEvent(300) as if nothing had happened. Nothing between the logon and the next idle wait asks whether the new session is alive.

The comment next to removeAll says it clears events queued before logon so they aren't mistaken for fresh activity. The call sits after the logon, though, so it clears everything queued up to the moment LogOn.converse returns. That includes events from the new session. Discarding a channel event from a good session does no harm. Discarding a negative event does, because a negative id is exactly what the loop relies on to notice a dropped link.

Take an example. The link drops, a negative event arrives, and the bot disconnects, sleeps 30000 ms and logs on. Suppose the link drops again during that logon and another negative event is queued. With the present lines, removeAll erases it. waitAnyEvent(300) then runs until it returns 0, the bot sends "/users" on a dead link, waitAnyEvent(30) returns 0, and only then does it reconnect, this time after 15000 ms. The second drop costs a whole idle cycle plus the probe. Under the new lines, the queue is cleared before LogOn runs, so the second negative event survives. The confirmation wait returns it at once, the bot shows "Auto-reconnect failed, retrying.", and it starts another attempt with the 30000 ms pause.

The cleanest fix is to pull the duplicated sequence into one protected method, reconnect(long pause), that loops until the new session is confirmed. Each pass disconnects, sleeps, clears the queue, announces the activation and runs LogOn. It then waits for evidence, using waitAnyEvent, the same helper the outer loop uses. That helper already accepts both chat events (ids of 1000 and above) and negative connection events, and reports a timeout as 0.

A result of 1000 or more means the session talks, and the method returns to the main loop. Anything else leads to another attempt. For retries I use the drop pause, because a failed logon looks more like a broken link than like a quiet one.

A freshly logged-on bot probably receives chat events during LogOn itself, since this queue is presumably registered with the bot before the logon starts. So in the normal case the confirmation succeeds immediately, from events already queued.

A session can also be genuinely quiet. To avoid treating that as a failure, a 0 from the first confirmation wait gets the same treatment as an idle session in the main loop: send "/users" and wait once more. Only if that also yields no chat event does the attempt count as failed.

Both confirmation waits use 30, the same value the existing probe wait uses, so they share its units. I name the two pauses and this timeout as constants, so the two callers read as "reconnect after a drop" and "reconnect after no response". The outer branches keep their own messages, "Auto-reconnect required." and "No response. Disconnecting...". What used to be their inline blocks becomes reconnect(DROP_PAUSE) and reconnect(PROBE_PAUSE). The first attempt therefore still pauses 30000 ms or 15000 ms exactly as before.

I considered using the existing waitEvent helper for confirmation, since it returns true on an event of 1000 or more. However, it ignores negative events. A second drop during logon would then only be noticed after the full confirmation timeout, which is the delay this change is meant to remove. waitAnyEvent gives the id, so a negative result can start the next attempt immediately.

The interrupt handling has to change along with this. The present code catches InterruptedException around each sleep, prints the stack trace, and carries on into a logon. Thread.sleep also clears the thread's interrupt status when it throws, so once the exception is caught the request to stop is lost entirely.

That was merely odd while each reconnect was a single attempt. Once reconnect can loop until a session is confirmed, an ignored interrupt would leave a thread that nobody can stop while the server is unreachable. converse already declares throws InterruptedException, so the new method lets Thread.sleep throw straight through it and converse. The Reconnect conversation is started as a thread's Runnable, so the Conversation base class's run probably catches the exception and ends the thread. That is worth checking. The old comment promising that the reconnect still proceeds goes away with the try blocks, and a comment on the sleep explains the new behaviour.

Edge cases: if LogOn.converse itself returns early because the server refuses the logon, the confirmation wait sees no chat event and a retry follows after the pause. Previously that case waited 300 plus 30 before anything happened.

If a chat event and a negative event both arrive during logon, waitAnyEvent returns whichever the queue matches first. A chat event that is followed by a drop returns control to the main loop, which then sees the negative event on its next wait, because nothing clears the queue any more after logon.

Events from the old session, including the negative event that triggered the reconnect and anything queued during the pause, are still discarded. That matches what the existing comment says the clearing is for.

The "/users" text and the outer loop's own timeouts stay as they are. So do the messages shown before each reconnect, and the waitEvent and waitNonEvent helpers. The only new visible output is "Auto-reconnect failed, retrying." before each further attempt.

A test would need a stub bot and queue. It should pin down three things. First, a negative event posted while LogOn runs leads to a second disconnect and logon. Second, a chat event posted during logon returns control to the idle loop without another logon. Third, interrupting the thread during the pause ends converse with InterruptedException instead of logging on.

@@ -5,6 +5,15 @@
 {
  	/** queued events to wait on */
 	private EventQueue queue;
+
+	/** pause after a dropped link before logging on again, in milliseconds */
+	private static final long DROP_PAUSE = 30000;
+
+	/** pause after an unanswered probe before logging on again, in milliseconds */
+	private static final long PROBE_PAUSE = 15000;
+
+	/** time to wait for a chat event confirming a new session */
+	private static final int LOGON_TIMEOUT = 30;
 
 	public Reconnect(ChatBot bot)
 	{
@@ -26,21 +35,7 @@
 			if (nEvent < 0)
 			{
 				bot.show("Auto-reconnect required.");
-				bot.disconnect();
-				try
-				{
-					// An interrupt during the pause is only printed, so the reconnect still
-					// proceeds.
-					Thread.sleep(30000);
-				}
-				catch(InterruptedException e) 
-				{
-					e.printStackTrace();
-				}
-				bot.show("Auto-reconnect activated.");
-				new LogOn((ChatBot)bot).converse();
-				// Clears events queued before logon so they aren't mistaken for fresh activity.
-				queue.removeAll();
+				reconnect(DROP_PAUSE);
 			}
 			else if (nEvent == 0)
 			{
@@ -51,21 +46,46 @@
 				if (waitAnyEvent(30) < 1000)
 				{
 					bot.show("No response. Disconnecting...");
-					bot.disconnect();
-					try
-					{
-						Thread.sleep(15000);
-					}
-					catch(InterruptedException e) 
-					{
-						e.printStackTrace();
-					}
-					bot.show("Auto-reconnect activated.");
-					new LogOn((ChatBot)bot).converse();
-					queue.removeAll();
+					reconnect(PROBE_PAUSE);
 				}
 			}
 		}	
+	}
+
+	/**
+	 * Disconnect, pause and log on again until the new session answers.
+	 * Events queued before the logon are discarded first, so only events
+	 * of the new session can confirm it; a dropped link or silence after
+	 * the logon starts another attempt.
+	 * @param pause milliseconds to wait before the first logon
+	 * @throws InterruptedException if the reconnector is interrupted
+	 */
+	protected void reconnect(long pause) throws InterruptedException
+	{
+		while (true)
+		{
+			bot.disconnect();
+			// An interrupt during the pause stops the reconnector instead of being
+			// ignored, since the attempts below may otherwise repeat forever.
+			Thread.sleep(pause);
+			// Clears events queued before logon so they aren't mistaken for fresh activity.
+			queue.removeAll();
+			bot.show("Auto-reconnect activated.");
+			new LogOn((ChatBot)bot).converse();
+			// Only a chat event proves the new session; a negative id means the link
+			// dropped again and 0 means nothing arrived within the timeout.
+			int nEvent = waitAnyEvent(LOGON_TIMEOUT);
+			if (nEvent == 0)
+			{
+				// A quiet session gets the same /users probe as an idle one.
+				send("/users");
+				nEvent = waitAnyEvent(LOGON_TIMEOUT);
+			}
+			if (nEvent >= 1000)
+				return;
+			bot.show("Auto-reconnect failed, retrying.");
+			pause = DROP_PAUSE;
+		}
 	}
 
 	/**
